Every connectivity broadcast the receiver accepts produces a status message, even when nothing has changed. A repeated broadcast for the same connected wifi network posts the same status message and another "wifi connected" message. Callers that only care about real transitions have to filter these duplicates themselves. Provide an opt-in way to get messages only when the network type or status changes, and keep the current behaviour as the default.

Today `onReceive` updates `networkType` and `networkStatus` and then posts `obtainMessage(0, networkType, networkStatus)` unconditionally. For wifi it follows that with `sendEmptyMessage(1)` or `sendEmptyMessage(2)`. Connectivity broadcasts are often repeated for the same network, so the handler receives identical messages several times. Two consecutive broadcasts for a connected wifi network currently give (0, TYPE_WIFI, STATUS_CONNECTED), then what 1, then the same pair again. A handler that reloads content on "wifi connected" would do that work twice.

I want an opt-in mode, passed at construction, so that existing callers are untouched. The current two-argument constructor delegates to a new three-argument one with the flag set to false, so `new ConnectivityReceiver(this.context, handler)` behaves exactly as before. I considered comparing against `networkType` and `networkStatus` themselves, but those fields do not describe what was last posted. The no-connectivity path posts STATUS_DISCONNECTED without storing it, and the transitional-state path stores the type without posting. After a no-connectivity broadcast, `networkStatus` can still read CONNECTED, so a following reconnect to the same wifi would look like a repeat and be swallowed. I therefore track the last posted pair in separate fields, `lastPostedType` and `lastPostedStatus`, with a `hasPosted` flag so that the first accepted broadcast always goes out and I do not rely on a sentinel value that might collide with a `NetworkState` constant.

The no-connectivity path needs care. It posts a disconnected status but never sends what 2. If I recorded it as the last posted pair (type, DISCONNECTED), a later wifi DISCONNECTED broadcast would be suppressed and the handler would never see what 2. So after that post I simply clear `hasPosted`. The next accepted broadcast is then always delivered, whether it is a reconnect or a plain disconnect. The cost is that repeated no-connectivity broadcasts are not deduplicated. I accept that because they are rarer and the alternative loses a message.

When the mode is on and the accepted pair equals the last posted one, the method returns before the status message. That also skips the wifi messages, which is right because the same pair would produce the same wifi message. Broadcasts that return early for a null network, other types or transitional states leave the last posted pair alone, as they post nothing. With the mode on, the two wifi-connected broadcasts above give one status message and one what 1. A wifi connected broadcast, then no connectivity, then wifi connected again gives status, what 1, disconnected status, status and what 1.

Tests should pin down several cases. The default constructor still posts every accepted broadcast. With the flag, identical consecutive broadcasts post once. A type change from wifi to mobile with the same status still posts. A reconnect after a no-connectivity broadcast is delivered. A wifi disconnect after a no-connectivity broadcast still sends what 2.

@@ -27,10 +27,24 @@
 	 */
 	int networkType = NetworkState.TYPE_NONE;
 	int networkStatus = NetworkState.STATUS_DISCONNECTED;
+	/**
+	 * When true, an accepted broadcast whose type and status equal the last posted pair posts
+	 * nothing, neither the status message nor the wifi message. The last posted pair is tracked
+	 * separately from the fields above, because those are not always what was posted.
+	 */
+	boolean notifyOnlyOnChange;
+	boolean hasPosted = false;
+	int lastPostedType;
+	int lastPostedStatus;
 
 	public ConnectivityReceiver(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	public ConnectivityReceiver(Context context, Handler handler, boolean notifyOnlyOnChange) {
 		this.handler = handler;
 		this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
 	}
 
 	@Override
@@ -44,6 +58,9 @@
 			if (noConnection) {
 				// network status message
 				handler.obtainMessage(0, networkType, NetworkState.STATUS_DISCONNECTED).sendToTarget();
+				// Forget the last posted pair so the next accepted broadcast is always delivered,
+				// including the wifi message this path never sends.
+				hasPosted = false;
 				return;
 			}
 
@@ -89,6 +106,14 @@
 				break;
 			}
 
+			// In changes-only mode a repeat of the last posted pair is dropped, wifi messages included.
+			if (notifyOnlyOnChange && hasPosted && lastPostedType == networkType && lastPostedStatus == networkStatus) {
+				return;
+			}
+			hasPosted = true;
+			lastPostedType = networkType;
+			lastPostedStatus = networkStatus;
+
 			// network status message
 			handler.obtainMessage(0, networkType, networkStatus).sendToTarget();
 
